On the report screen, attached images stay in the order they arrived. A user who wants the most telling screenshot first has to delete images and attach them again. Let the user change the order in the grid by holding an image and dragging it sideways onto another one. The submitted image names must follow the order on screen, and deleting must still remove the right picture. While there are at least two images, holding one picks it up instead of counting as a tap. The add slot stays last and cannot be dragged, and a lone image behaves as it does today.

The order of the attached images is settled by arrival. addData puts new files at the end with imageData.addAll, and removeData is the only neighbouring operation that touches both lists, and it only takes entries out. Nothing in these places can put an existing image somewhere else. The user can therefore decide which images are attached, but the sequence is whatever the picking and compressing happened to produce.

That sequence is not only cosmetic. getImages builds its result from object names joined with ";", and its comment gives the example that ["a","b"] becomes "a;b". ReportSubmitClick takes its images value from getImages, so the order leaves the screen along with the report. Whoever looks at the report probably sees the first name first, which makes the lack of control worth fixing.

Take three attached images whose names are "a", "b" and "c", where the third is the one that proves the point. Today getImages gives "a;b;c", and the only way to have "c" in front is to delete the other two and attach them again. With the new behaviour the user holds the third image, drags it to the first cell, and getImages gives "c;a;b" with nothing deleted or compressed a second time.

The gesture I want is the usual one for a grid: long press, then drag. ItemTouchHelper ships in the same recyclerview library that already supplies RecyclerView and LinearLayoutManager here, so it costs one import and no new dependency. Arrow buttons on each cell would need a layout change and more child click ids, which is a lot of furniture for a grid with three columns and at most a handful of cells.

The delicate part is that one picture lives in three places. imageData holds the entry, filesObjectName holds the name that is submitted, and the adapter works on its own copy of the entries. removeData takes the same position out of both activity lists and relies on them being parallel. If a drag reordered only what the grid shows, a later delete would remove one picture from view and the wrong name from the submission, so the move has to be applied to all three together.

I do that in moveData, which calls a small generic moveItem on each list: take the element out at from and put it back at to. For ["a","b","c"] with from 2 and to 0 this leaves ["c","a","b"], and with from 0 and to 2 it leaves ["b","c","a"]. That is also exactly what notifyItemMoved announces. A swap would give the same answer for neighbours but a different one for a jump over a cell, and the grid's idea of the order would then drift from the data.

I considered changing only the two activity lists and then calling setData, as removeData does. That rebuilds the adapter's content while the finger is still down, and a full rebind in the middle of a drag is likely to drop the cell being held. Moving the element in the adapter's own list and sending notifyItemMoved keeps the held view alive and lets the neighbours slide aside. It does rely on the adapter's data being a mutable list, which should hold for the adapter library in use but is worth confirming at build time.

The add slot needs care, because it sits in imageData as an ordinary entry whose fileObjectName is empty, and it has no partner in filesObjectName. With two images plus the slot, imageData has three entries and filesObjectName has two. Dropping an image at index 2 would try to insert beyond what the name list can take and would leave the slot in the middle of the grid, where addData, which only looks for it at the end, would no longer find it.

So canReorder decides whether a position holds a real image: there must be an entry, its fileObjectName must not be empty, and filesObjectName must reach that index. In the example above, positions 0 and 1 qualify and 2 does not. The last condition also covers the case where a name is recorded slightly later than its entry. I expect the code that handles compressed files to record both together, but the check costs nothing and keeps the lists from being reordered unevenly.

The same test answers for the source and the target. getMovementFlags gives no flags for a cell that cannot be reordered, so a long press on the add slot starts nothing and it keeps its tap. canDropOver refuses the slot as a target, and moveData checks both ends once more. That last check also handles adapterPosition being -1, which happens when the grid has just been refreshed and a holder has no position: getOrNull returns null and the move is declined.

There is one visible side effect. Once a drag can start, holding an image and letting go no longer counts as a tap on that cell, since the touch helper takes over the gesture. That is inherent in the feature, but I do not want it where there is nothing to reorder, so the flags also require more than one name in filesObjectName. A lone image therefore reacts to a hold just as it does now, and short taps on any cell, including the delete icon, go through the same listeners as before.

Only left and right are allowed as drag directions. The grid has three columns, so three images fill a single row and vertical movement has nowhere useful to go. Swipe flags stay at zero and onSwiped is empty, because a sideways flick should not remove evidence by accident. To show that a cell is being held, it turns slightly transparent in onSelectedChanged, and clearView restores full opacity, which matters because the views are recycled.

New images can still arrive while a drag is in progress, as compression finishes in its own time. addData then appends and refreshes the grid, which probably ends the drag early. The moves made until then have already been applied to every list, one step at a time, so there is no half-finished state to reconcile and no commit step at the end of the gesture to miss. The new image goes after the existing ones in whatever order they have by then.

A test should pin the pairing above all. With three images, moving the last to the front should make getImages return "c;a;b", and a following removeData(0) should leave "a;b" with the matching pictures in the grid. With two images and the add slot, dragging onto the slot should change nothing and the slot should stay last. It is also worth checking by hand that a hold on a single image and on the add slot behaves as before, and that a dragged cell regains its full opacity.

@@ -5,7 +5,10 @@
  * onActivityResult, which compresses each picked path off the main thread and hands the results to
  * CompressedFileConsumer. imageData feeds the image grid. While fewer than MAX_IMAGE images are
  * attached, setData keeps an empty placeholder entry at the end of imageData to act as the add
- * slot. removeData treats imageData and filesObjectName as parallel lists by index.
+ * slot. removeData treats imageData and filesObjectName as parallel lists by index. Attached images
+ * can be reordered by a long press and a sideways drag; moveData applies each step to both lists
+ * and to the adapter's copy, so the submitted names follow the order on screen. The add slot takes
+ * no part in this and always stays last.
  */
 package com.torrotix.xunmishijie.home.view.user
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +72,11 @@
     var filesObjectName:MutableList<String> = mutableListOf()
 
     /**
+     * Reorders the attached images by drag; attached to the image grid in onCreate.
+     */
+    private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
+
+    /**
      * 图片上传
      */
     private val REQUEST_CODE_CHOOSE = 2
@@ -115,7 +124,8 @@
 
     /**
      * Joins the object names with ";" and then drops the trailing separator, so ["a","b"] gives
-     * "a;b". An empty list yields an empty string, not null.
+     * "a;b". An empty list yields an empty string, not null. The names come in the order in which
+     * the grid shows the images, including any reordering by the user.
      */
     fun getImages():String?{
         val resultNames = StringBuilder()
@@ -233,6 +243,8 @@
         findViewById<RecyclerView>(R.id.rv_image_update).layoutManager = (layoutManager)
         findViewById<RecyclerView>(R.id.rv_image_update).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_image_update).adapter = (adapter)
+        // A long press on an attached image starts a drag that changes the order.
+        imageDragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_image_update))
         // Taps on a whole grid item go to AddImageClickListener, while taps on the delete icon go
         // to DeleteImageClickListener.
         adapter?.setOnItemClickListener(AddImageClickListener(this))
@@ -256,6 +268,43 @@
         imageData.removeAt(position)
         filesObjectName.removeAt(position)
         setData(imageData)
+    }
+
+    /**
+     * Tells whether the position holds an attached image with a matching object name. The add slot
+     * and positions outside the lists, such as NO_POSITION, give false.
+     *
+     * @param position
+     */
+    private fun canReorder(position: Int): Boolean {
+        val image = imageData.getOrNull(position) ?: return false
+        return !TextUtils.isEmpty(image.fileObjectName) && position < filesObjectName.size
+    }
+
+    /**
+     * Moves an attached image to another position; the images in between shift by one.
+     *
+     * @param from
+     * @param to
+     * @return false when either position is not an attached image, and nothing is changed then
+     */
+    private fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || !canReorder(from) || !canReorder(to)) {
+            return false
+        }
+        moveItem(imageData, from, to)
+        moveItem(filesObjectName, from, to)
+        // The adapter holds its own copy of the list. It is moved in step instead of going through
+        // setData, because a full refresh would interrupt the running drag.
+        adapter?.let {
+            moveItem(it.data, from, to)
+            it.notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    private fun <T> moveItem(list: MutableList<T>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
     }
 
     /**
@@ -302,4 +351,46 @@
         files?.let { imageData.addAll(it) }
         setData(imageData)
     }
+
+    /**
+     * Handles dragging in the image grid. The images fit in one row, so only sideways movement is
+     * allowed, and swiping is off.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // With a single image there is nothing to reorder, so no drag starts.
+            if (filesObjectName.size > 1 && canReorder(viewHolder.adapterPosition)) {
+                return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            }
+            return makeMovementFlags(0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add slot at the end.
+            return canReorder(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
 }
